Every rank number in the hot-search list is drawn in the same text color, so the leading coins do not stand out from the rest of a list whose whole point is its order. Let the screen that owns the adapter give the top ranks their own colors by calling setRankColors with one color per rank, first rank first. Calling it with no colors goes back to the plain look. Ranks beyond the supplied colors keep the layout's color, also after scrolling. A screen that never calls it should look exactly as it does today.

Binding a row currently does one thing with the rank view: it sets the text to position + 1. There is an if on position + 1 < 10, but both branches make the same call, so position 8 reads 9 through the first branch and position 9 reads 10 through the second, with no difference in treatment. Nothing there touches the color, so the first coin and the fortieth are drawn alike. In a ranking, the first few places are what a reader looks for, and the adapter offers no way to mark them.

The adapter is the right place for this because the rank exists only here, derived from the bind position. The screen cannot reach into rows reliably, since holders are created and rebound as the list scrolls. What the screen does know is its palette, so I want it to supply the colors and the adapter to decide which row gets which. I take already resolved color values, not resource ids, and say so in the comment, because both are ints and the compiler will not catch a mix-up.

One varargs list of colors seems better than a count plus a single color. The number of colors is then the number of marked ranks, so the two cannot disagree, and a distinct color for first, second and third comes for free. A caller who wants one color for three ranks simply repeats it. An empty list naturally means no marking, which is also the starting value, so HotSearchFragment, which constructs the adapter and later calls updateData, keeps compiling and keeps the present look until somebody opts in.

The part that is easy to get wrong is recycling. If I only set a color on the top rows, a holder that showed rank 1 and is later rebound at position 12 would still carry the first color. The rank therefore needs a color on every bind, either the supplied one or the one from the layout. The holder already solves the same problem for the flame icons by taking a snapshot of their initial drawables in its constructor, and I follow that pattern for the rank text. The snapshot happens before any bind, so it cannot pick up a highlight by mistake.

For the snapshot I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector for the rank text, an int would flatten it to whichever state was current when the holder was created. Restoring the full list leaves an unhighlighted rank with the same colors it was inflated with. This costs one import and nothing else.

Take three colors, 0xFFE53935, 0xFFFB8C00 and 0xFFFDD835. Today position 0 shows 1 and position 3 shows 4, both in the layout's color. With the colors set, position 0 still shows 1 but in 0xFFE53935, position 2 shows 3 in 0xFFFDD835, and position 3 fails the test 3 < 3 and gets the layout's colors. With no colors set the test at position 0 is 0 < 0, so every row takes the layout's colors, which is what it has now.

The setter copies the array, because a varargs parameter also accepts an existing array and a caller changing it later would otherwise alter rows at their next bind. It also calls notifyDataSetChanged, so colors set after the list is on screen take effect at once. More colors than rows is harmless, since only bound positions are looked up. Since both branches of the old if are identical, I fold them into one setText call while I am at this spot; the rank text does not change.

Tests should bind with three colors and check positions 0, 2 and 3, which pins the boundary. The most valuable one binds a single holder at position 0 and then again at position 3, and expects the inflated colors back. Another should call the setter with no arguments after a highlight and expect position 0 to be plain again. A last one should confirm that ranks 9 and 10 still read as 9 and 10.

@@ -2,10 +2,12 @@
  * Adapts a list of hot-search coins to RecyclerView rows. Each row shows a one-based rank, logo,
  * symbol, price, colored percent change, 24-hour volume and a zero-to-five fire rating built from
  * half_fire_cnt. Tapping a row opens CoinDetailActivity. updateData replaces the rows in place.
+ * setRankColors optionally gives the leading ranks their own text colors.
  */
 package com.welvivia.mytoken.quote.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private String legalCurrency;
     private HotSearchLogo logs;
+    // Text colors of the leading ranks, first rank first. Empty means no rank is highlighted.
+    private int[] rankColors = new int[0];
 
     public HotSearchAdapter(Context context, ArrayList<HotSearchListBean> hotSearchListBeans, String currency, HotSearchLogo logo) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,6 +45,19 @@
         this.context = context;
         this.legalCurrency = currency;
         this.logs = logo;
+    }
+
+    /**
+     * Gives the leading ranks their own text colors. The first color goes to rank 1, the second to
+     * rank 2 and so on. Later ranks keep the color from the layout. Calling this without any
+     * colors turns the highlight off.
+     *
+     * @param colors resolved color values, not color resource ids
+     */
+    public void setRankColors(int... colors) {
+        // Copied, so a caller that passes an array can change it later without affecting the rows.
+        rankColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<HotSearchListBean> mData, String currency, HotSearchLogo logos) {
@@ -63,10 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotSearchViewHolder viewHolder = (HotSearchViewHolder) holder;
         // The rank is position + 1, so the first row reads 1 and the tenth reads 10.
-        if (position + 1 < 10) {
-            viewHolder.tvRank.setText(String.valueOf(position + 1));
+        viewHolder.tvRank.setText(String.valueOf(position + 1));
+        // The color is set on every bind, because a recycled holder would otherwise keep the
+        // highlight of an earlier leading rank.
+        if (position < rankColors.length) {
+            viewHolder.tvRank.setTextColor(rankColors[position]);
         } else {
-            viewHolder.tvRank.setText(String.valueOf(position + 1));
+            viewHolder.tvRank.setTextColor(viewHolder.rankDefaultColors);
         }
         ImageUtils.imageLoader(viewHolder.ivLogo, beans.get(position).logo);
 
@@ -156,6 +176,7 @@
         TextView tvPercent;
         TextView tvTrade;
         Drawable[] fireDefaults;
+        ColorStateList rankDefaultColors;
 
         public HotSearchViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +185,8 @@
             // Snapshots the five icons' initial drawables right after binding. onBindViewHolder
             // restores these before drawing a new rating.
             fireDefaults = new Drawable[]{iv1.getDrawable(), iv2.getDrawable(), iv3.getDrawable(), iv4.getDrawable(), iv5.getDrawable()};
+            // The rank's layout colors are kept the same way, for ranks without a highlight.
+            rankDefaultColors = tvRank.getTextColors();
         }
     }
 }
